The driver list in the mechanical screen can only show every driver handed to its adapter. With many drivers, the only way to find one is to scroll through all of them. The list should be able to narrow to the drivers whose name or phone number contains some typed text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring the full list back. A tapped phone icon must still dial the driver shown in that row. Screens that never filter should behave exactly as today, including when no driver list is passed.

Today the adapter holds one list, `drivers`, and everything reads from it directly. `getCount` returns zero when it is null and its size otherwise. `getItem` and `getView` both index into it by position. Every driver given to the constructor becomes a row, in the given order. There is no point at which the adapter can show only part of that list.

Adding search on top of this means keeping two things apart. One is the full list the activity handed over. The other is the list that currently maps to rows. The activity builds the adapter with its own `driverListBeans` list. It probably changes that list and notifies the adapter, so the original reference must stay untouched and keep being the source of truth.

I plan to add a second field, `shownDrivers`. The constructor points it at the same list as `drivers`. `getCount`, `getItem` and `getView` then read from `shownDrivers`. While no text is set, the two fields hold the same reference. An activity that never filters therefore sees exactly what it sees now. That includes changes it makes to its own list followed by `notifyDataSetChanged`, and the null case where `getCount` still reports zero.

For the narrowing itself, the code already suggests the right tool. The class extends `BaseAdapter` and feeds a platform list view, and Android's `Filterable` / `Filter` pair is the standard way to hang text filtering off such an adapter. It also works with the usual text-watcher or search-view wiring. `Filter.filter` runs `performFiltering` off the main thread and `publishResults` back on it, so building the match list never blocks scrolling. The alternative would be a hand-rolled method that takes a query and rebuilds the list in place. That would run on the UI thread, and callers would have to learn a bespoke entry point. `getFilter` is what callers will actually use, and it creates one filter instance lazily.

Matching rules are simple. The query is trimmed and lower-cased with `Locale.ROOT`. A driver matches if their name or their phone number contains it after the same lower-casing. `TextUtils.isEmpty` already guards the phone in the click listener, and I use it the same way so that null or empty names and phones simply never match instead of throwing. I treat the fields as `CharSequence` and call `toString` before comparing. The getters probably return `String`, but this way the check does not depend on that. Locale-neutral lower-casing matters because names can mix scripts. Chinese characters are unaffected by case folding, while Latin letters in names still match regardless of case.

The empty case needs care. If the constraint is null or trims to nothing, or if `drivers` itself is null, the filter returns the `drivers` reference unchanged rather than a copy. That restores the unfiltered state exactly: the activity's later changes to its list show up again without re-filtering, and a null list still gives zero rows. When a real query is active, the result is a fresh `ArrayList` snapshot. The documentation on the filter says that if the driver list changes while text is set, the filter has to be run again. I prefer that over keeping the last query and silently re-filtering on every notify. Re-filtering from inside `notifyDataSetChanged` would loop, because `publishResults` itself calls `notifyDataSetChanged`.

The click listener keeps working without change. `getView` now takes `driver` from `shownDrivers.get(position)`, and the anonymous listener captures that same object. A tap on the phone icon of the second visible row in a filtered list therefore dials that row's driver, not whoever sits at index one of the full list. `getItemId` stays as the position. Its comment already warns that ids follow the slot rather than the driver when the list changes, and filtering is just one more way the list changes, so the comment remains true.

Some examples. Take a list of two drivers. The first has phone "13800001111" and work state 1. The second has a null phone and work state 0. Under the current lines the list always shows two rows, and there is no way to ask for fewer. With the new lines, filtering by "138" builds a snapshot with only the first driver. `publishResults` sets `shownDrivers` to it, `getCount` returns 1, and row 0 shows that driver with the on-duty label. Filtering by "   " trims to nothing, so `shownDrivers` goes back to the original reference and `getCount` returns 2. Filtering by "999" yields an empty snapshot and zero rows.

One edge case is thread safety. `performFiltering` iterates `drivers` on a worker thread. If the activity changes that list on the main thread at the same moment, the iteration could fail. In practice filtering is driven by typing, while list changes come from network results, and I note the snapshot semantics in the filter's comment. Copying the list on the main thread before every filter would add cost for every keystroke, and it would not fully close the gap either. Another edge case is the unchecked cast in `publishResults` from `results.values`. That value is always either `drivers` or the `ArrayList` I build, so the cast is safe, and I suppress the warning locally.

The rest is plumbing. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, placed in the existing alphabetical groups. No existing public method changes signature. The constructor the activity calls keeps its parameters, and the row layout and view lookups are untouched.

A test should cover several cases. With no filter run, a null list gives zero rows and a two-driver list gives two. A digit query matches on phone alone. A mixed-case Latin query matches a name regardless of case. Drivers with null names or phones are skipped rather than crashing. An empty or whitespace query restores the original list reference, so later changes to it are visible after notify. It should also check that `getItem` and the dialed number for a filtered row refer to the filtered driver.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
 import com.tortelix.mechanicalsuser.util.ViewHolderHelper;
 import com.tortelix.mechanicalsuser.widget.pop.CallDriverDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DriverListAdapter extends BaseAdapter {
+public class DriverListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -32,20 +36,29 @@
      */
     private List<MechanicalInfo.DataBean.DriverListBean> drivers;
 
+    /**
+     * The drivers currently shown as rows: the same list as drivers while no filter text is set,
+     * otherwise the subset whose name or phone number contains that text. May be null like drivers.
+     */
+    private List<MechanicalInfo.DataBean.DriverListBean> shownDrivers;
+
+    private DriverFilter filter;
+
 
     public DriverListAdapter(Context context, List<MechanicalInfo.DataBean.DriverListBean> drivers) {
         this.context = context;
         this.drivers = drivers;
+        this.shownDrivers = drivers;
     }
 
     @Override
     public int getCount() {
-        return drivers == null ? 0 : drivers.size();
+        return shownDrivers == null ? 0 : shownDrivers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return drivers.get(position);
+        return shownDrivers.get(position);
     }
 
     @Override
@@ -60,7 +73,7 @@
         ViewHolderHelper helper = ViewHolderHelper.get(convertView, parent.getContext(), R.layout.adapter_mechanical_driver);
         // The row's driver is captured here and used later by the click listener, so a tap dials
         // the driver this row was last filled with.
-        MechanicalInfo.DataBean.DriverListBean driver = drivers.get(position);
+        MechanicalInfo.DataBean.DriverListBean driver = shownDrivers.get(position);
         ViewHolder holder = new ViewHolder();
         holder.nameView = helper.findView(R.id.mechanical_owner_name, TextView.class);
         holder.nameView.setText(driver.getDriverName());
@@ -87,6 +100,53 @@
         return helper.rootView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DriverFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches drivers whose name or phone number contains the filter text, ignoring case and
+     * surrounding spaces. Empty text shows the whole driver list again. A non-empty result is a
+     * snapshot, so after the driver list changes while text is set the filter has to be run again.
+     */
+    private class DriverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(query) || drivers == null) {
+                results.values = drivers;
+                results.count = drivers == null ? 0 : drivers.size();
+                return results;
+            }
+            List<MechanicalInfo.DataBean.DriverListBean> matches = new ArrayList<>();
+            for (MechanicalInfo.DataBean.DriverListBean driver : drivers) {
+                if (contains(driver.getDriverName(), query) || contains(driver.getDriverPhone(), query)) {
+                    matches.add(driver);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDrivers = (List<MechanicalInfo.DataBean.DriverListBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     /**
      * A new holder is made on every getView call and only used locally to name the looked-up
      * views.
